NPUtilityCategory builds its service type entries in two places, once from the cached table and once from the server reply, with the same steps written out twice. Both sources should fill the list through one shared path, so they cannot drift apart. Behaviour must not change.

The cursor loop and the JSON loop both create a ServiceListGeSe, set serviceTypeId and servicetypeName, and add the object to typeList. Only the origin of the two strings differs: the columns COLUMN_NPServiceTypeId and COLUMN_NPServiceTypeName in one loop, the keys STID and STNM in the other. If an entry ever needs another field or a different treatment of its name, both loops have to change together. If one is missed, the list looks different on first open and when it comes from the cache. The JSON loop also looks up rows.getJSONObject(i) twice for each row.

I move the shared steps into a private addServiceType(id, name), and each loop only reads its two values. Wrapping each construction in apply would shorten the loops but leave the field assignments duplicated. Merging the loops themselves would be worse, because a Cursor and a JSONArray are walked differently and the adapter code for that would outweigh the saving.

The parameters are String?, because cursor.getString can return null for a null column. A non-null parameter would make such a row throw at the call. ServiceListGeSe is probably a plain Java bean whose setters accept null, which still has to be checked by compiling. Both values are read before anything is added, so a missing column or key still throws without leaving a half-filled entry in typeList. Row order stays as it is, and saveserTypeRecord still receives the full list before show() runs.

For a server row with STID "7" and STNM "Water", the present loop adds one entry with serviceTypeId "7" and servicetypeName "Water", and the new loop adds the same. A cached row holding those strings also gives the same entry under both versions. A test should pin down that the two sources yield equal ids and names in the same order. AdapterHomeIcon and NPAdapterReport only name the class in an Intent, so they are unaffected.

@@ -47,10 +47,10 @@
         val cursor = db.getNPAllRecord(table)
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                val type = ServiceListGeSe()
-                type.serviceTypeId = cursor.getString(cursor.getColumnIndexOrThrow(db.COLUMN_NPServiceTypeId))
-                type.servicetypeName = cursor.getString(cursor.getColumnIndexOrThrow(db.COLUMN_NPServiceTypeName))
-                typeList.add(type)
+                addServiceType(
+                    cursor.getString(cursor.getColumnIndexOrThrow(db.COLUMN_NPServiceTypeId)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(db.COLUMN_NPServiceTypeName))
+                )
             } while (cursor.moveToNext())
         }
         cursor?.close()
@@ -72,10 +72,8 @@
                         // so that the loop covers both shapes.
                         val rows = jsonObject.get("STMSG") as? JSONArray ?: JSONArray().put(jsonObject.getJSONObject("STMSG"))
                         for (i in 0 until rows.length()) {
-                            val type = ServiceListGeSe()
-                            type.serviceTypeId = rows.getJSONObject(i).getString("STID")
-                            type.servicetypeName = rows.getJSONObject(i).getString("STNM")
-                            typeList.add(type)
+                            val row = rows.getJSONObject(i)
+                            addServiceType(row.getString("STID"), row.getString("STNM"))
                         }
                         // The list is saved before it is shown, into the same table the cache was
                         // read from.
@@ -84,6 +82,14 @@
                     }
                 })
         }
+    }
+
+    // Both the cached rows and the server's rows enter the list here.
+    private fun addServiceType(id: String?, name: String?) {
+        val type = ServiceListGeSe()
+        type.serviceTypeId = id
+        type.servicetypeName = name
+        typeList.add(type)
     }
 
     private fun show() {
